The builder keeps a page size, but it only serves as a bound in range checks and as a term in length sums. Nothing actually divides text into pages. Callers that want to show a long text a page at a time must redo the arithmetic themselves, including the awkward cases: the last, shorter page, an empty text, and a page size of zero or less, which the constructor and setter accept without complaint. The builder should report how many pages a text takes at the current page size and return any one page by number. The docs for the page size should say how these cases behave.

The page size field is stored by the constructor, by setPageSize and by applySettings, and nothing checks its value. Its documented uses are narrow. matchesRange takes it as the inclusive upper bound on the joined length of three texts. measure adds it when upper is false. getPageSize hands it back. Despite its name, it never decides how a text is split into pages. That is the gap I want to close, because the builder is the object that owns the value and reads it at call time.

I plan two small methods placed with the other argument-driven helpers at the end of the class. countPages takes a text and returns how many consecutive pages of pageSize characters it fills. getPage takes a text and a page number counted from 1 and returns that page's characters. Both read pageSize when they are called, like matchesRange and measure do, so a later setPageSize or applySettings takes effect on the next call.

One alternative is to build this on top of matchesRange, testing whether the length lies between two values. That only answers yes or no, and it would force every caller to loop or divide. Another is to return an array of every page at once. That allocates for the whole text when a caller usually wants one page, and pages are cheap to compute on demand. A page count plus a page lookup covers both the "how many" and the "which" question with plain integer arithmetic.

The count uses ceiling division, written as (text.length() - 1) / pageSize + 1. I apply it only to a non-empty text, so the numerator is never negative. This form avoids the usual length + pageSize - 1 overflow when the page size is near the int limit. Take "abcdefghij" with pageSize 4: the length is 10, and 9 / 4 + 1 gives 3 pages. A text of exactly 8 characters gives 7 / 4 + 1, which is 2, so an exact multiple does not produce a phantom empty page.

Edge cases need explicit choices because the constructor comment already says a zero or negative page size is kept as given. Dividing by zero would throw, and a negative divisor would give nonsense. So when pageSize is zero or less, the whole text counts as one page, and getPage returns the whole text for page 1. An empty text has zero pages, whatever the page size. A page number below 1 or above the count gives an empty string rather than an exception. That fits the rest of the class, which prefers returning a value to throwing. A null text still throws from isEmpty(), just as measure throws for its chosen text. I am not adding a null guard, because that is outside this feature.

For getPage, the start offset is (page - 1) * pageSize. Since page never exceeds the count, (page - 1) * pageSize is at most (pages - 1) * pageSize. That is strictly less than the length, so the product cannot overflow an int. The end offset is the risky part: start + pageSize can overflow when pageSize is huge and start is positive. I therefore compare the remaining characters, text.length() - start, with pageSize. If they fit, the end is the length; otherwise it is start + pageSize, which is then known to be below the length. With "abcdefghij" and pageSize 4, page 2 gives start 4 and end 8, returning "efgh". Page 3 gives start 8 with 2 characters left, returning "ij". Page 4 and page 0 both return "".

Today there is no way to ask these questions at all, so for the same inputs a caller currently computes nothing from the builder. After the change the results above come directly from the stored page size. If the page size is then set to 0, countPages("abcdefghij") gives 1 and getPage(text, 1) gives the whole text.

Several comments describe where pageSize is read, and they would become incomplete. The class header says pageSize, retries and timeout feed into matchesRange, measure and getStatusCode. I will reword it so pageSize is credited to matchesRange, measure, countPages and getPage, and retries and timeout to getStatusCode. The field comment lists its roles in matchesRange and measure; it gains the characters-per-page role. The constructor javadoc already warns about non-positive page sizes for matchesRange, so it should also state the single-page fallback. The setPageSize comment lists the calls the new value affects, and those two methods join that list.

No existing method, signature or result changes. The current callers construct the builder and call printBanner, matchesToken, checkCode, matchesPair, buildMessage, measureFormattedLength, buildLabel and computeChecksum, and those keep behaving as they do. The new names do not clash with getPageSize(int), which stays as it is.

A test should pin down several cases. An exact multiple should not add a page. A remainder should produce a shorter last page. An empty text should have zero pages and an empty page 1. A page size of zero and one of -5 should both yield one page holding the whole text. Pages 0 and count + 1 should be empty. Page 1 of a text with pageSize equal to Integer.MAX_VALUE should return the whole text without overflow. Finally, calling setPageSize between two calls should change the result, which shows the field is read at call time.

@@ -3,8 +3,9 @@
  * and replaced by the setters or applySettings. Most public methods build a new helper object on
  * each call, pass it literal or caller-supplied arguments, and hand back its result unchanged, so
  * no state is shared across those calls. Several methods compute their result from string literals
- * alone. The methods at the end work directly on their arguments, and pageSize, retries and
- * timeout feed into matchesRange, measure and getStatusCode, which read those fields at call time.
+ * alone. The methods at the end work directly on their arguments. pageSize feeds into
+ * matchesRange, measure, countPages and getPage, and retries and timeout feed into getStatusCode;
+ * all of these read the fields at call time.
  */
 package app.zaltetia.com;
 
@@ -17,8 +18,8 @@
      */
     private boolean active;
     /**
-     * Acts as the inclusive upper bound in matchesRange and as the added term in measure when
-     * upper is false.
+     * Acts as the inclusive upper bound in matchesRange, as the added term in measure when upper
+     * is false, and as the number of characters per page in countPages and getPage.
      */
     private int pageSize;
     /**
@@ -37,6 +38,7 @@
     /**
      * Stores all five values without checks, so a zero or negative page size is kept as given; if
      * pageSize is below the i passed to matchesRange, that method returns false for every input.
+     * Such a page size makes countPages and getPage treat the whole text as a single page.
      */
     public ReportBuilder(boolean active, int pageSize, int retries, int timeout, boolean verbose) {
         this.active = active;
@@ -195,8 +197,8 @@
     }
 
     public void setPageSize(int pageSize) {
-        // Takes effect on the next matchesRange, measure or getPageSize call; no range is
-        // enforced.
+        // Takes effect on the next matchesRange, measure, countPages, getPage or getPageSize call;
+        // no range is enforced.
         this.pageSize = pageSize;
     }
 
@@ -549,4 +551,43 @@
         // passes when at least one flag is set.
         return (flag || upper) && first.endsWith(second);
     }
+
+    /**
+     * Returns how many consecutive pages of pageSize characters the text fills, reading pageSize
+     * at call time.
+     */
+    public int countPages(String text) {
+        // An empty text has no pages, and a page size of zero or less cannot divide anything, so
+        // the whole text is then one page. Example: "abcdefghij" with pageSize 4 gives 3, while an
+        // 8-character text gives 2 because the last page is not left empty.
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        // Dividing length - 1 avoids the overflow that length + pageSize - 1 risks for a very
+        // large pageSize.
+        return (text.length() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns the characters of the given page, counting pages from 1, or an empty string when
+     * page lies outside 1 to countPages(text). The last page may be shorter than pageSize.
+     */
+    public String getPage(String text, int page) {
+        int pages = countPages(text);
+        if (page < 1 || page > pages) {
+            return "";
+        }
+        if (pageSize <= 0) {
+            return text;
+        }
+        // page is at most pages, so start stays below the length and cannot overflow. The end is
+        // chosen by comparing the remaining characters, so start + pageSize is only formed when
+        // it is known to be below the length. Example: "abcdefghij", pageSize 4, page 3 gives "ij".
+        int start = (page - 1) * pageSize;
+        int end = text.length() - start <= pageSize ? text.length() : start + pageSize;
+        return text.substring(start, end);
+    }
 }
